A scalar property can carry a pyEditValidate that someone picked by hand. When the field has a previous translator and its new stream name has no validator of its own, that choice is silently blanked, although the lookup table never supplied it. Validation the author relied on then vanishes from the property. We want a hand-picked validator to survive in that case. Stream names that do have a validator should still set it, even over a hand-picked one, and a validator the table could have supplied should still be cleared when the new stream has none.

The pyEditValidate mapping has one gate today. It leaves the property alone only if the current value is non-blank and getPrevTranslator() returns null. Otherwise it looks up the field's pyStreamName in editValidates and writes the result, and an unlisted stream name yields the empty string. A previous translator most likely means the field has just been switched from one kind to another, so the rewrite exists to stop the old kind's validator from lingering on the new one.

That purpose is sound for names the table itself hands out. If a field was on pxEmail, ValidEmailAddress is there because of the stream, and it should go when the stream goes. The trouble is that the lookup result is written without regard to what is being replaced. A name that appears nowhere in the table cannot have come from this mapping, yet it is erased just the same, and nothing in this mapping puts it back.

Take a property whose pyEditValidate is ValidPostcode, on a field with a previous translator and the unlisted stream pxTextInput. The present gate lets it through, getOrDefault gives "", and the property ends up without a validator. Under the new rule the value is non-blank, the stream has no entry and ValidPostcode is not one of the table's values, so nothing is written and it stays. If the same property held ValidEmailAddress instead, that is a table value, so it is still replaced by "" exactly as now.

I considered simply dropping the previous translator test, so that any non-blank value is kept. That would bring back the lingering problem: a field moved from pxEmail to plain text would go on rejecting everything that is not an address. I also considered keeping a hand-picked name even when the new stream has an entry. Choosing pxPhone is a clear request for phone validation, though, and today it yields ValidPhoneNumber over whatever was there, so I leave that alone. The only outcome that changes is the one where the table has nothing to offer and would blank a name it does not own.

The outer condition keeps its meaning, and I read the current value into a local because it is now needed twice. The new decision goes into a small private static helper that takes the current name and the stream name. It has to be consulted after the stream name is read, inside the existing branch, so the path that already leaves the property alone does no extra work. When a value is kept I skip mapValueToPropertyOnPage altogether rather than writing the same value back, which matches how the existing untouched case behaves.

Some edges deserve a thought. A blank or missing current value is never treated as hand-picked, so it still receives the looked-up name or "". A null stream name counts as unlisted, because the table is backed by a HashMap that accepts a null key in lookups. Someone who picks ValidEmailAddress by hand on an unlisted stream will still lose it on a switch, since the name alone cannot tell the two origins apart; recording the origin would need something stored on the property, which is too much for this. A kept validator may also suit the new kind of field poorly, but the author can see and clear it, whereas a vanished one is easy to miss.

The comments need care as well, because the one in the mapping says that every other case is overwritten and that any unlisted stream clears the value. Both statements stop being true, so they are reworded, and the descriptions of the table and of the file gain the exception. The constructor is untouched, so ScalarFieldTranslator, which receives this mapper as a constructor argument, and the Guice module need no change.

Tests should use a field with a previous translator and pin four outcomes: ValidPostcode with an unlisted stream stays, ValidEmailAddress with an unlisted stream becomes "", ValidPostcode with pxPhone becomes ValidPhoneNumber, and a blank value with pxEmail becomes ValidEmailAddress. A fifth, with no previous translator and a non-blank value, should confirm that the property is still left alone whatever the stream is.

@@ -1,7 +1,8 @@
 /*
  * Builds the mapping functions that fill a scalar property page from its field page. pyStreamName
  * is copied across with mapValuesBetweenPages. pyEditValidate is derived from the field's stream
- * name through a fixed lookup table, not copied.
+ * name through a fixed lookup table, not copied. A hand-picked pyEditValidate, meaning one that
+ * the table never supplies, is not cleared by a stream name that the table does not list.
  */
 package com.lanritec.platform.datamodeling.manage.mapvalues.scalar;
 
@@ -24,7 +25,9 @@
 
     /**
      * Maps a stream name to the edit-validate name to use. For example, pxEmail gives
-     * ValidEmailAddress, and an unlisted stream name gives "" through getOrDefault below.
+     * ValidEmailAddress, and an unlisted stream name gives "" through getOrDefault below. The
+     * values also serve to recognise names that this mapping may have set earlier: any other
+     * name on a property was picked by hand, see isHandPickedAndUnlisted.
      */
     private static final Map<String,String> editValidates;
     static {
@@ -40,6 +43,20 @@
         super();
     }
 
+    /**
+     * Tells whether the current edit-validate name has to survive the given stream name. That is
+     * so when the name was picked by hand and the stream name has no edit-validate of its own.
+     *
+     * @param currentEditValidate the pyEditValidate now on the property page, may be blank
+     * @param streamName the pyStreamName of the field page
+     * @return true if the current name should be left on the property
+     */
+    private static boolean isHandPickedAndUnlisted(String currentEditValidate, String streamName) {
+        return StringUtils.isNotBlank(currentEditValidate)
+                && !editValidates.containsValue(currentEditValidate)
+                && !editValidates.containsKey(streamName);
+    }
+
     @Override
     public Map<String, MapValuesFunction<String, IPegaFieldContainer>> populateMap() {
 
@@ -50,14 +67,16 @@
 
         MapValuesFunction<String, IPegaFieldContainer> editValidateMapping = (propName, pegaField) -> {
             ClipboardPage propertyPage = pegaField.getPropertyPage();
-            // The value is left alone only when the property already has a non-blank
-            // pyEditValidate and getPrevTranslator() returns null. In every other case it is
-            // overwritten, so a field with stream pxPhone gets ValidPhoneNumber, and any unlisted
-            // stream clears it to "".
-            if (!((StringUtils.isNotBlank(propertyPage.getString("pyEditValidate")) && pegaField.getPrevTranslator()==null))) {
+            String currentEditValidate = propertyPage.getString("pyEditValidate");
+            // A non-blank value is always left alone when getPrevTranslator() returns null.
+            // Otherwise a listed stream overwrites it, so a field with stream pxPhone gets
+            // ValidPhoneNumber. An unlisted stream clears it to "", unless it was picked by hand.
+            if (!((StringUtils.isNotBlank(currentEditValidate) && pegaField.getPrevTranslator()==null))) {
                 String streamName = pegaField.getFieldPage().getString("pyStreamName");
-                String editValidate = editValidates.getOrDefault(streamName, "");
-                mapValueToPropertyOnPage(propName, editValidate, propertyPage);
+                if (!isHandPickedAndUnlisted(currentEditValidate, streamName)) {
+                    String editValidate = editValidates.getOrDefault(streamName, "");
+                    mapValueToPropertyOnPage(propName, editValidate, propertyPage);
+                }
             }
         };
         map.put("pyEditValidate", editValidateMapping);
